A candidate record keeps its files in three unrelated places: a single résumé file, a list of résumé files and a list of other attachments. Any of them can be unset, and the same file can sit in more than one. Code that wants every résumé, every file, or just one résumé to show has to check and combine the three itself, and can easily miss a file or take one twice. The record should answer these questions directly, skipping empty entries and giving equal entries once, in a predictable order. Existing accessors, their results and the JSON mapping must stay as they are.

The record has three slots for files: `resumeFileInfo` for one résumé, `multiResumeFileInfos` for a list of résumés, and `attachmentInfos` for everything else. The comment above the lists already admits that nothing keeps them consistent with each other. Each slot has a setter that stores what it is given and a getter that hands it back, and that is all the help a reader of the record gets.

The trouble is that the questions callers have do not line up with the slots. An importer wants to know which résumés the candidate has, which files there are in total, or which single résumé to treat as the main one. Each of those answers is spread over two or three fields. The résumé puller, for instance, takes `getMultiResumeFileInfos()` in its attachment step, and that getter alone says nothing about a résumé that arrived only in the single slot. Whether the puller covers that case separately is something I still have to check, but the record should not leave it to each caller.

Take a candidate whose single slot holds R, whose résumé list was never set, and whose attachments are a list with A. Today `getMultiResumeFileInfos()` returns null, `getResumeFileInfo()` returns R and `getAttachmentInfos()` returns the list with A. A caller has to know about all three, guard the null and join them. With the new methods `allResumeFiles()` gives a list with R, `allFiles()` gives R then A, `otherFiles()` gives A, and `primaryResumeFile()` gives R.

The second case is the messier one: the single slot is null, the résumé list holds a null entry, then R1 and R2, and the attachments hold R2 again and A. Today the getters return exactly that, null entry and repetition included, and a naive loop over the lists trips over the null and handles R2 twice. The new views give R1 and R2 as résumés, R1 as the primary one, R1, R2 and A as all files, and only A as the other files, because R2 is already counted as a résumé.

The order needs to be fixed, since `primaryResumeFile()` depends on it. I put the single slot first, then the résumé list in its own order, then the attachments. A sender that fills the single slot most likely means it as the main résumé, so it wins whenever it is set. When it is not, the first real entry of the list is the natural fallback. Building `primaryResumeFile()` on `allResumeFiles()` means the two can never disagree about which résumé comes first.

One tempting alternative is to make the slots consistent on the way in: have the setters move the single résumé into the list, or drop duplicates as they arrive. I don't want that. The setters are called by the JSON mapping, in whatever order the properties turn up, so the outcome would depend on that order. It would also change what the existing getters return, and callers that read a given slot today are entitled to find in it what was put there.

Another option is to make `getMultiResumeFileInfos()` itself return the merged list. That looks convenient for the puller, but it would silently change results for anyone who reads both that list and the single slot, and they would then process the same résumé twice. The existing getters therefore stay pure slot accessors, and the merged answers live in separate methods that callers adopt when they want them.

Naming matters more than usual here. The puller fills this class through `JSON.parseObject`, and mappers of that kind discover properties by looking at method names. If I called a new method `getAllFiles`, writing a candidate back to JSON would probably emit an extra property carrying every file a second time. With names such as `allFiles` and `primaryResumeFile`, no new bean property appears, and the JSON form stays what it is. I put that reason in the comment, because otherwise someone will sooner or later tidy the names up.

Deciding when two entries are the same file is the one part I can't settle fully from this class. I compare with `equals`, through `contains` and `removeAll`. If `AttachmentInfo` does not define equality, only the very same object held in two slots is collapsed, and two separately parsed copies of one file remain two entries. That still has to be checked. Guessing at a match from a file name or a printed form inside the record would be worse, since two different résumés can share a name and one of them would vanish.

The views are built fresh on every call and returned as ordinary lists. That suits the way the setters work: they keep the caller's list by reference, so its contents can change after the call, and a merged list remembered in a field would go stale. It also means a caller can sort or trim the result without touching the record. The cost is a short walk over what is normally a handful of files, which does not justify keeping any extra state.

Empty results come back as empty lists and never as null, so a loop over them needs no guard. `primaryResumeFile()` does return null when there is no résumé at all, which matches what `getResumeFileInfo()` already does for an unset slot. A null slot and a null entry in a list are both treated as nothing there, and the two small private helpers that collect files are the only place where that rule is written down.

`otherFiles()` deserves its own method because reading `attachmentInfos` directly is not the same thing. An importer that files résumés and other attachments separately would store R2 from the second example on both sides. Taking all files and removing the résumés gives a clean split: every file lands in exactly one of `allResumeFiles()` and `otherFiles()`, and together, in that order, they make up `allFiles()`.

The comments have to move along with this. The description at the top calls the class a plain bean with no logic, which stops being true, while its remark that a list passed in is shared with the caller still holds and stays. The slot comment should say that slots may be null and may overlap, and point to the views. I also want a short note on each of the three file setters saying how its slot counts in the combined answers, since that is where someone filling the record will look.

A test should pin down both examples above with their exact order, and a record with no files at all, which must give empty lists and a null primary résumé. It should put one object in the single slot and in the résumé list and expect it once. It should clear a returned list and see the getters still return their slots unchanged. Finally, serialising a filled candidate should produce no property named after any of the new methods, because that is the promise the naming rests on.

@@ -1,12 +1,15 @@
 /*
  * Holds one candidate record: identifiers, creation and update dates as strings, a source, a list
  * of application strings, the parsed Resume and the attached files as AttachmentInfo objects. It
- * is a plain bean with no logic, and each setter stores the reference it is given. A list passed
- * in is therefore shared with the caller. toString chains into Resume and AttachmentInfo, so one
- * call prints the whole tree.
+ * is a bean whose setters each store the reference they are given, so a list passed in is shared
+ * with the caller. On top of the three attachment slots it answers questions about the files as a
+ * whole: allResumeFiles, otherFiles, allFiles and primaryResumeFile. The lists these return are
+ * built anew on each call. toString chains into Resume and AttachmentInfo, so one call prints the
+ * whole tree.
  */
 package com.dornemex.shr.recuritment.app.bo.tupu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,10 @@
 
     /**
      * There are three separate attachment slots: one single résumé file, a list of résumé files
-     * and a list of other attachments. Nothing here keeps them consistent with each other.
+     * and a list of other attachments. Nothing here keeps them consistent with each other: any
+     * slot may be null, and a file may sit in more than one. The setters and getters work on one
+     * slot each; allResumeFiles, otherFiles and allFiles read the slots together and list equal
+     * entries once.
      */
     private List<AttachmentInfo> multiResumeFileInfos;
 
@@ -97,6 +103,10 @@
         return applications;
     }
 
+    /**
+     * Fills the single résumé slot. A file set here comes first in the combined views and is the
+     * primary résumé file.
+     */
     public void setResumeFileInfo(AttachmentInfo resumeFileInfo) {
         this.resumeFileInfo = resumeFileInfo;
     }
@@ -105,6 +115,19 @@
         return resumeFileInfo;
     }
 
+    /**
+     * The résumé file to use when only one is wanted: the single slot if it is filled, otherwise
+     * the first file in the résumé list. Null when there is no résumé file at all.
+     */
+    public AttachmentInfo primaryResumeFile() {
+        List<AttachmentInfo> resumeFiles = allResumeFiles();
+        return resumeFiles.isEmpty() ? null : resumeFiles.get(0);
+    }
+
+    /**
+     * Fills the résumé list. Its files follow the single résumé file in the combined views, in
+     * the order of the list.
+     */
     public void setMultiResumeFileInfos(List<AttachmentInfo> multiResumeFileInfos) {
         this.multiResumeFileInfos = multiResumeFileInfos;
     }
@@ -113,12 +136,65 @@
         return multiResumeFileInfos;
     }
 
+    /**
+     * All résumé files: the single one first, then those of the résumé list. Null entries are
+     * left out and equal entries are listed once. Never null.
+     *
+     * The combined views are deliberately not named like getters, so that JSON and bean mappers
+     * do not take them for properties of the record.
+     */
+    public List<AttachmentInfo> allResumeFiles() {
+        List<AttachmentInfo> files = new ArrayList<AttachmentInfo>();
+        addFile(files, resumeFileInfo);
+        addFiles(files, multiResumeFileInfos);
+        return files;
+    }
+
+    /**
+     * Fills the list of other attachments. A file that is also in a résumé slot counts as a
+     * résumé file in the combined views.
+     */
     public void setAttachmentInfos(List<AttachmentInfo> attachmentInfos) {
         this.attachmentInfos = attachmentInfos;
     }
 
     public List<AttachmentInfo> getAttachmentInfos() {
         return attachmentInfos;
+    }
+
+    /**
+     * Every file of the candidate: the résumé files first, then the other attachments. Null
+     * entries are left out and equal entries are listed once. Never null.
+     */
+    public List<AttachmentInfo> allFiles() {
+        List<AttachmentInfo> files = allResumeFiles();
+        addFiles(files, attachmentInfos);
+        return files;
+    }
+
+    /**
+     * The attachments that are not résumé files as well. Together with allResumeFiles this
+     * covers each file of allFiles exactly once. Never null.
+     */
+    public List<AttachmentInfo> otherFiles() {
+        List<AttachmentInfo> files = allFiles();
+        files.removeAll(allResumeFiles());
+        return files;
+    }
+
+    private static void addFiles(List<AttachmentInfo> target, List<AttachmentInfo> slot) {
+        if (slot == null) {
+            return;
+        }
+        for (AttachmentInfo file : slot) {
+            addFile(target, file);
+        }
+    }
+
+    private static void addFile(List<AttachmentInfo> target, AttachmentInfo file) {
+        if (file != null && !target.contains(file)) {
+            target.add(file);
+        }
     }
 
     @Override
